The hospital item list loses its place when a load does not go through. If load-more runs without a network, the next attempt skips a page, so a block of items never appears. If pull-to-refresh runs without a network, the next load-more adds a page that is already there. The list should always be an unbroken run of pages from the first, and a page that did not arrive should be asked for again. A response that does not follow on should be ignored, and an incomplete one should leave the list and footer as they were.

The fault is in what the page field means. Its comment calls it the page to request next, but it really records the last page somebody asked for, whether or not anything came back. Pull-to-refresh sets it to 1 and load-more increments it, both before loadData has decided whether to send a request at all. Nothing in these places ever puts the number back.

loadData makes that matter, because it skips the request silently when the id is empty or the network is unavailable. In that case page has already moved while the list has not. A request that is sent but fails on the way probably ends the same way, since the list only changes in doSuccess and I would not expect that method to run for a failed request.

Take a hospital with 25 items and a page size of 10, with page 1 on screen. The user loses the network and triggers load-more: page becomes 2 and the request is skipped. The network returns and the user tries again: page becomes 3, and page 3 is what gets requested. doSuccess appends its five items, so the list holds items 1 to 10 followed by 21 to 25. The footer test is 25 > 30, which is false, so the footer hides. Fifteen rows are showing, and load-more no longer offers a way to the ten in the middle.

Refreshing has the mirror problem. With pages 1 and 2 loaded, a pull while offline sets page to 1 and loads nothing, so all twenty rows stay. The next load-more moves page to 2, and doSuccess appends items 11 to 20 a second time, because any page other than 1 is simply added to the end.

The smallest repair would be to decrement page again when loadData skips. I do not want that, because it covers only the offline case and would need a matching step in whatever handles a failed request. It also goes wrong when two loads overlap, since each would be adjusting a number the other has already changed. A counter that has to be rolled back on every unhappy path is the wrong counter.

What the screen really needs to know is which page it last put into the list. So the field becomes loadedPage, starting at 0, and only a page that reaches the list changes it. The page to request becomes an argument of loadData: refresh and the first load pass FIRST_PAGE, and load-more passes loadedPage + 1. A skipped or failed request then needs no handling here, because nothing was advanced in the first place.

With the first example, the offline load-more leaves loadedPage at 1. The second attempt asks for page 2, items 11 to 20 are appended, and 25 > 20 keeps the footer visible. The load-more after that asks for page 3 and the list ends at 25 rows, in order. In the refresh example loadedPage stays at 2 after the skipped pull, so load-more goes on to page 3 and nothing is repeated.

Starting at 0 also settles a failed first load. Today page is 1 from the beginning, so a load-more on an empty screen would ask for page 2 and the list would begin in the middle. With loadedPage at 0 the same gesture asks for page 1.

Asking for the page after the loaded one means two quick load-more gestures can now both request the same page, where before they would have requested two successive ones. doSuccess therefore has to check what arrives. Page 1 is always accepted, because it replaces the list, and otherwise only loadedPage + 1 is. When the second copy of page 2 arrives, loadedPage is already 2, the check expects 3, and the duplicate is dropped.

The same check deals with a refresh that overtakes a load-more. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the refreshed page 1 lands first. The list is cleared and loadedPage becomes 1, so the late page 3 does not follow on and is ignored. The present code would append it straight after page 1. I considered refusing new loads while one is running, but that needs a reliable signal that a request has ended in failure, and the page number in the response already answers the question.

Parsing needs attention too, because loadedPage must not claim a page that was only half read. At present the list is cleared and the footer set before the entries are read, and each item is added as it is parsed, so a missing key in the fourth entry leaves three rows behind. Under the new rule a retry would then add those three again. I read the whole page into a separate list first, and only then clear, append, record the page and set the footer. An incomplete page 2 leaves page 1 and its footer in place, and the next load-more asks for page 2 again. An incomplete refresh likewise keeps the rows the user already has, where today they would be cleared.

The footer rule itself does not change: it shows while total is greater than the page number times the size. It just applies only to pages that are accepted. A dropped or unreadable response no longer touches it, which is right, because the footer should describe the rows on screen. The adapter is likewise notified only when the list has really changed. itemList must stay the same object, since the adapter is built over it, so I clear and refill it and never assign a new list.

One dependency deserves checking. The acceptance test trusts the page number in the response to match the requested one. doSuccess already relies on it to recognise page 1, so this is the same trust extended to later pages. SearchOrganizeScreen opens this screen by intent and MeTabTest opens it from a started activity; neither depends on the page counter, though any canned first response used there should carry page 1. I also leave alone the case where the server's own list shifts between two requests, since page numbers alone cannot detect that.

Tests should pin the sequence of requested pages as well as the rows. Load page 1, trigger load-more offline, then again online, and expect a request for page 2 and twenty rows. Load two pages, refresh offline, load more, and expect page 3. Deliver page 2 twice and expect one copy. Deliver page 3 after a refreshed page 1 and expect only the first page's rows. Finally, deliver a page whose last entry lacks its price, and expect the rows and footer to be unchanged and the same page to be requested next.

@@ -1,9 +1,12 @@
 /*
  * Shows one hospital's name, address and phone, with a paged, refreshable list of its items below.
  * The hospital comes in as the serializable "hospital" extra. initData fills the header and starts
- * the first load, and every later load goes through loadData with the current page. doSuccess
- * clears the list only for page 1 and otherwise appends. It also shows or hides the list footer by
- * comparing total with page times size. Tapping an item opens OrgItemListScreen with its id and
+ * the first load, and every load goes through loadData with the page it wants. The list is always
+ * an unbroken run of pages from page 1 up to loadedPage: doSuccess replaces it for page 1, appends
+ * the page that follows loadedPage, and ignores any other page. loadedPage moves only when a page
+ * has been read completely, so a load that fails is simply asked for again. The list footer is
+ * shown or hidden by comparing total with page times size.
+ * Tapping an item opens OrgItemListScreen with its id and
  * title; tapping the phone asks for confirmation, and doConfirmAction then places the call.
  */
 package com.melraro.base.activity;
@@ -57,10 +60,15 @@
     private OrgHospital hospital;
 
     /**
-     * Page to request next; pull-to-refresh resets it to 1, and load-more increments it before
-     * each request.
-     */
-    private int page = 1;
+     * Number of the first page; its response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose items are in itemList, or 0 while nothing has been loaded. Only showPage
+     * changes it, so a request that is skipped or fails leaves it alone.
+     */
+    private int loadedPage = 0;
 
     /**
      * Number captured when the phone text is tapped and kept for doConfirmAction, which runs only
@@ -105,9 +113,8 @@
             @Override
             public void onRefresh()
             {
-                // Going back to page 1 makes doSuccess clear the list before adding the response.
-                page = 1;
-                loadData();
+                // The old rows and loadedPage stay until the first page has really arrived.
+                loadData(FIRST_PAGE);
 
                 // The header closes at once, not when the response arrives.
                 itemListView.onRefreshComplete();
@@ -144,10 +151,9 @@
 
     private void nextPageData()
     {
-        // The page advances before loading, so load-more while on page 2 requests page 3.
-        page++;
-
-        loadData();
+        // Asks for the page after the last one shown, so load-more with page 2 loaded requests
+        // page 3, and requests page 3 again if that load did not succeed.
+        loadData(loadedPage + 1);
 
     }
 
@@ -167,16 +173,22 @@
                 + (StringUtil.isNotEmpty(hospital.getAddress()) ? hospital.getAddress() : ""));
             telTextView.setText(StringUtil.isNotEmpty(hospital.getTel()) ? hospital.getTel() : "");
 
-            loadData();
-        }
-    }
-
-    private void loadData()
+            loadData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page of the hospital's items; the response arrives in doSuccess.
+     * 
+     * @param page number of the page to request, starting at FIRST_PAGE
+     */
+    private void loadData(int page)
     {
 
         String id = hospital.getId();
 
-        // Skips the request silently when the id is empty or no network is available.
+        // Skips the request silently when the id is empty or no network is available. loadedPage
+        // is not touched, so the same page can be requested again later.
         if (StringUtil.isNotEmpty(id) && NetworkUtil.isNetworkAvailable(this))
         {
             TimeConsumingTask t = new TimeConsumingTask(this, true);
@@ -198,45 +210,75 @@
             int pageSize = ((JSONObject)obj).getInt("size");
             int total = ((JSONObject)obj).getInt("total");
 
-            // Only the first page replaces the list; later pages append to it, which is how
-            // load-more grows it.
-            if (currentPage == 1)
-            {
-                itemList.clear();
-            }
-
-            // The footer shows only while more items remain: with size 10 and total 25, page 2
-            // gives 25 > 20, so it shows, and page 3 gives 25 > 30, which is false, so it hides.
-            if (total > currentPage * pageSize)
-            {
-                itemListView.setFooterVisibility(View.VISIBLE);
-            }
-            else
-            {
-                itemListView.setFooterVisibility(View.GONE);
-            }
-
-            JSONArray items = ((JSONObject)obj).getJSONArray("list");
-
-            for (int i = 0; i < items.length(); i++)
-            {
-                OrgHospitalItem item = new OrgHospitalItem();
-                item.setId(items.getJSONObject(i).getString("id"));
-                item.setTitle(items.getJSONObject(i).getString("title"));
-                item.setPrice(items.getJSONObject(i).getString("price"));
-                item.setUnit(items.getJSONObject(i).getString("price_unit"));
-
-                itemList.add(item);
-            }
+            // A page that neither restarts the list nor follows its last page is a repeated
+            // load-more, or one overtaken by a refresh; adding it would repeat or skip items.
+            if (currentPage != FIRST_PAGE && currentPage != loadedPage + 1)
+            {
+                return;
+            }
+
+            // The whole page is read before the list changes, so a broken entry cannot leave half
+            // a page behind.
+            List<OrgHospitalItem> pageItems = parseItems(((JSONObject)obj).getJSONArray("list"));
+
+            // More items remain while total exceeds what the pages so far can hold: with size 10
+            // and total 25, page 2 gives 25 > 20, which is true, and page 3 gives 25 > 30, which
+            // is false.
+            showPage(currentPage, pageItems, total > currentPage * pageSize);
         }
         catch (JSONException e)
         {
-            // A missing key stops parsing; items already added stay, and the adapter is still
-            // notified.
+            // A missing key drops the whole page; the list, the footer and loadedPage stay as they
+            // were, so the next load-more requests the same page again.
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Reads all entries of one page without touching the list on screen.
+     * 
+     * @throws JSONException if any entry lacks one of its keys
+     */
+    private List<OrgHospitalItem> parseItems(JSONArray items) throws JSONException
+    {
+        List<OrgHospitalItem> pageItems = new ArrayList<OrgHospitalItem>();
+
+        for (int i = 0; i < items.length(); i++)
+        {
+            JSONObject json = items.getJSONObject(i);
+
+            OrgHospitalItem item = new OrgHospitalItem();
+            item.setId(json.getString("id"));
+            item.setTitle(json.getString("title"));
+            item.setPrice(json.getString("price"));
+            item.setUnit(json.getString("price_unit"));
+
+            pageItems.add(item);
+        }
+
+        return pageItems;
+    }
+
+    /**
+     * Puts a completely read page into the list and records it as the last one loaded. The first
+     * page replaces the list; later pages append to it, which is how load-more grows it.
+     */
+    private void showPage(int currentPage, List<OrgHospitalItem> pageItems, boolean hasMore)
+    {
+        // The adapter shares itemList, so the list is refilled and never replaced by a new one.
+        if (currentPage == FIRST_PAGE)
+        {
+            itemList.clear();
+        }
+        itemList.addAll(pageItems);
+
+        loadedPage = currentPage;
+
+        // The footer shows only while more items remain.
+        itemListView.setFooterVisibility(hasMore ? View.VISIBLE : View.GONE);
+
         itemAdapter.notifyDataSetChanged();
-
     }
 
     /**
